The loader can only be used from a coroutine. Screens that are not suspending have to bring their own scope, although the loader builds one for itself and then never uses it. Callers should be able to start a load from ordinary code, on any thread, and still get at its result. It should wait for the request's lifecycle to start.

A target should follow the newest request: starting a load, or calling executeRequest, for a target cancels the background load still running for it. Callers also need to cancel a target's background load. Loads without a target stay independent, and direct executeRequest calls are never cancelled this way.

The only way into a request today is executeRequest, which is a suspend function. Its first step is to read the job of whichever coroutine called it, so the caller has to supply that coroutine. A view binder or a click handler does not have one at hand and must create a scope, choose a dispatcher and look after failures before it can ask for a single image.

What makes this awkward is that the constructor already does that work. The init block builds a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and a ScopeExceptionHandler that is handed the loader, and then drops the value. The properties declared above it cover the request scope, the component registry and the fetchers list, but not this scope. The need is therefore less for new machinery than for keeping what is already built and offering a way to run requests in it.

Simply launching into that scope would be too little for an image loader. A recycled row asks for image A, scrolls, and asks for image B on the same target. The file's opening comment says that a request shows a placeholder on its target and then runs, so two unrelated requests for one target can overlap, and A may well finish after B. Once the loader owns the coroutines, it is the natural place to decide that the newest request wins, because a fire-and-forget caller keeps no handle with which to decide it.

I split the entry point from the work. The present body of executeRequest moves unchanged under a private suspend function, runRequest, and executeRequest becomes two steps: cancel the background load recorded for the request's target, if there is one, and then call runRequest with the same request and cacheKey. The signature stays as it is, so the Java continuation class that calls executeRequest with a null request, zero and itself keeps compiling.

The split matters for more than tidiness. If a background load went through executeRequest, it would find its own entry for the target and cancel itself. I could compare jobs there, but a load replaced from another thread just as it begins would then see its successor's entry and cancel that. With background loads going straight to runRequest, neither case can arise.

The new loadInBackground creates an async coroutine in the kept scope and returns the Deferred. I prefer that to launch because the caller can ignore it, cancel it or await the ImageResult. The price is that an exception escaping runRequest is held in the Deferred and does not reach the scope's handler. The catch block turns throwables other than cancellation into a result, so what is left is probably limited to a failure while the request is being rebuilt. The documentation on the function says that the Deferred carries the outcome.

The coroutine is created with a lazy start. Dispatchers.Main.immediate may run the body inside the starting call when that call is already on the main thread, so an eager async could be well into the request before its target is recorded. Creating it lazily, recording it, and only then starting it gives a clear order: the previous load has been told to stop before any of the new one runs. If another thread cancels the new load between recording and starting, start does nothing and the body never runs.

A background load passes zero as cacheKey. The existing documentation describes zero as the value that makes the call wait on the request lifecycle, and any other value as skipping that wait. Work started from a screen without a coroutine should respect the lifecycle, and passing the flag on would only expose a confusingly named parameter in a second place.

The bookkeeping lives in a small private class, TargetLoads, around an IdentityHashMap from target to Job. Identity is the right comparison because the question is whether two requests address the same object on screen, not whether two targets happen to be equal. Since callers may start and cancel loads from any thread, map access is synchronized. The cancel call itself happens outside the lock, because cancelling can run completion handlers straight away and I do not want those running while the map is held.

Clean-up hangs on invokeOnCompletion and not on the end of runRequest, since a lazy load cancelled before it starts never enters that function. The handler removes an entry only when it still points to the finishing load. Without that check, A completing its cancellation after B was recorded would erase B, and a later request could no longer find B to stop it. If the load is already complete when the handler is attached, the handler runs at once, so no entry is left behind.

Take requests A and B for one target, A started first and still loading. Under the present lines a caller launches two coroutines of its own, each calls executeRequest, and the loader sees no connection between them, so both go on. Under the new lines the first loadInBackground records A, and the second puts B in its place and cancels A. Awaiting A then throws a CancellationException, while B carries on and its entry goes when it finishes. If B comes through executeRequest instead, A is cancelled in the same way, and B runs in the caller's coroutine without being recorded.

Now take two requests whose target is null. The new code skips the bookkeeping for both, so both run side by side, which is what a caller warming up images wants. The reverse of the mixed case is deliberate too: a direct executeRequest call is never recorded, so a later background load does not cancel it. That coroutine belongs to the caller, and ending it from inside the loader would change what existing callers get.

Cancelling from outside is the last piece. A view that is being detached has no newer request to push the old one aside, so cancelBackgroundLoad takes the target and reports whether there was a recorded load to cancel. It does not clear what the target currently displays; I leave that to the caller. The existing rethrow of cancellation fits all of this, because a superseded load must not come back as an ErrorResult, and I only extend the comment there. How quickly a cancelled load really stops depends on the chain being cooperative, which still has to be checked.

Tests should pin down that a second background load for a target cancels the first and leaves the second active, that the first one's completion does not remove the second one's entry, and that a direct call cancels a running background load and still returns its own result. I would also cover two loads with no target both completing, a load cancelled before its body starts, and cancelBackgroundLoad returning true once and false when repeated. Main has to be replaced by a test dispatcher for these, since the scope is fixed to it.

@@ -4,7 +4,8 @@
  * rebuilt with the loader's defaults, tied to its lifecycle through an observer, shown a
  * placeholder on its target, sized, then run as a ChainExecution on the request's dispatcher.
  * Errors other than cancellation become an ErrorResult from the request scope, and the observer is
- * removed on every exit.
+ * removed on every exit. loadInBackground runs the same steps in the loader's own scope, where the
+ * newest request for a target cancels the background load still running for it.
  */
 package com.fensazo.simulator.support
 
@@ -14,13 +15,18 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
@@ -37,9 +43,12 @@
     private val requestScope: RequestScope
     private val componentRegistry: ComponentRegistry
     private val fetchers: List<Any?>
+    // Runs the background loads; one that fails or is cancelled leaves the others running.
+    private val loaderScope: CoroutineScope
+    private val targetLoads = TargetLoads()
 
     init {
-        CoroutineScope(
+        loaderScope = CoroutineScope(
             SupervisorJob() + Dispatchers.Main.immediate +
                 ScopeExceptionHandler(CoroutineExceptionHandler.Key, this)
         )
@@ -82,9 +91,35 @@
 
     /**
      * cacheKey acts as a flag: zero makes the call wait in awaitStarted on the request lifecycle,
-     * and any other value skips that wait.
+     * and any other value skips that wait. A background load still running for the request's target
+     * is cancelled first.
      */
     suspend fun executeRequest(request: ImageRequest, cacheKey: Int): ImageResult {
+        request.target?.let { targetLoads.cancel(it) }
+        return runRequest(request, cacheKey)
+    }
+
+    /**
+     * Starts the request in the loader's own scope, without waiting for its result. The load waits
+     * for the request lifecycle to start, and the returned Deferred carries its outcome.
+     *
+     * A background load still running for the same target is cancelled. Requests without a target
+     * are independent of each other, and direct executeRequest calls are left alone.
+     */
+    fun loadInBackground(request: ImageRequest): Deferred<ImageResult> {
+        // Lazy, so that the load is recorded for its target before any of it runs.
+        val load = loaderScope.async(start = CoroutineStart.LAZY) { runRequest(request, 0) }
+        val target = request.target
+        if (target != null) {
+            targetLoads.replace(target, load)
+            // Also covers a load that is cancelled before it starts.
+            load.invokeOnCompletion { targetLoads.release(target, load) }
+        }
+        load.start()
+        return load
+    }
+
+    private suspend fun runRequest(request: ImageRequest, cacheKey: Int): ImageResult {
         val job = coroutineContext.job
         // Links the request lifecycle to the calling coroutine's job; added inside try and removed
         // in finally.
@@ -125,7 +160,8 @@
             }
             return result
         } catch (e: Throwable) {
-            // Cancellation is rethrown rather than turned into an ErrorResult.
+            // Cancellation is rethrown rather than turned into an ErrorResult. A running background
+            // load that gives way to a newer request leaves through here too.
             if (e is CancellationException) {
                 throw e
             }
@@ -139,9 +175,44 @@
         }
     }
 
+    /**
+     * Cancels the background load recorded for the target and returns whether there was one. What
+     * the target currently displays is not touched.
+     */
+    fun cancelBackgroundLoad(target: FrameCallbacksUpdater): Boolean = targetLoads.cancel(target)
+
     fun onError(result: ErrorResult, target: FrameCallbacksUpdater?, listener: RequestListener) {
         result.request
     }
 
+    /**
+     * The background load recorded for each target. Targets are told apart by identity, and the
+     * lock allows loads to be started and cancelled from any thread.
+     */
+    private class TargetLoads {
+        private val loads = IdentityHashMap<FrameCallbacksUpdater, Job>()
+
+        // Cancelling can run completion handlers at once, so it always happens outside the lock.
+        fun replace(target: FrameCallbacksUpdater, load: Job) {
+            val previous = synchronized(loads) { loads.put(target, load) }
+            previous?.cancel(CancellationException("A newer load has taken over the target."))
+        }
+
+        fun cancel(target: FrameCallbacksUpdater): Boolean {
+            val load = synchronized(loads) { loads.remove(target) } ?: return false
+            load.cancel(CancellationException("The background load for the target was cancelled."))
+            return true
+        }
+
+        // A load that was replaced must not remove the entry of its successor.
+        fun release(target: FrameCallbacksUpdater, load: Job) {
+            synchronized(loads) {
+                if (loads[target] === load) {
+                    loads.remove(target)
+                }
+            }
+        }
+    }
+
     companion object
 }
